When a user taps pay in the purchase dialog and then picks another option before the cashier response arrives, the purchase goes ahead with the later option. The payment must always be for the product that was selected when pay was tapped, so that nobody is charged for something else.

The pay handler passes `ref` straight into `CashierConfigSuccessCallback`, and the comment above the call says the callback reads `ref` on response, using whichever product is selected at that moment. The same `Ref` is shared with every option's click handler. The same comment says it is the success callback that dismisses the dialog, so the options stay on screen while the request is pending, and a tap on one of them changes what the callback will find.

Suppose the user selects the 6个月 product, taps pay, and taps the 12个月 product before the response arrives. Under the present lines the callback reads 12个月, although the user confirmed 6个月. With the selection copied at the tap, the callback reads 6个月, and the later tap only affects the dialog. If the user does not touch the options after tapping pay, both versions read the same product.

I copy `ref.element` into a second `Ref.ObjectRef` inside the pay handler, after the agreement check, and pass that to the callback. The callback already accepts a `Ref` of this type, so its constructor can stay as it is. Disabling the options during the request would also close the gap, but they would have to be enabled again when the request fails, which means involving `CashierConfigErrorCallback` as well. Giving the link action a copy too would be wrong, because it should open the agreement for the current selection. It therefore keeps the shared `ref`.

Each accepted tap gets its own copy, so two requests started with different selections cannot affect each other. The file's header comment describes the success callback as one of the sharers of the `Ref`, so it has to change too. A test should hold back the cashier response, change the selection after the pay tap, then deliver the response and check that the callback uses the first product. I still have to check that `CashierConfigSuccessCallback` only reads the `Ref`; a write from there would no longer reach the dialog, but that is probably not something it does.

@@ -1,8 +1,9 @@
 /*
  * Fills the purchase dialog from PurchaseInfo with one styled option per product, an agreement
  * link, tips text and a pay button. One Ref holding the selected product is shared by every
- * option's click handler, the link action and the cashier success callback, so each reads the
- * selection current when it runs. The pay button proceeds only once the agreement box is checked.
+ * option's click handler and the link action, so each reads the selection current when it runs.
+ * The pay button proceeds only once the agreement box is checked, and gives the cashier success
+ * callback its own copy of the selection, so the product paid for is the one selected at the tap.
  */
 package com.lanleza.aivoice.ui.main.videoedit
 
@@ -117,10 +118,13 @@
                         with(ToastUtil) { this@PurchaseDialogViewListener.showShortToastOnObject("请勾选协议") }
                         return@setOnClickListener
                     }
-                    // The success callback dismisses this dialog and reads ref on response, using
-                    // whichever product is selected at that moment.
+                    // The options stay clickable until the success callback dismisses this dialog,
+                    // so the callback gets a copy of the selection taken now. Later clicks replace
+                    // ref.element only and cannot change which product is paid for.
+                    val payRef = Ref.ObjectRef<Product>()
+                    payRef.element = ref.element
                     callCashierConfig(
-                        CashierConfigSuccessCallback(dialog, fragment, ref),
+                        CashierConfigSuccessCallback(dialog, fragment, payRef),
                         CashierConfigErrorCallback
                     )
                 } catch (e: Exception) {
